If the activity is recreated while the unreport confirmation is open, the dialog comes back, but tapping sure just closes it and the confirmed action never runs. Users would believe they had confirmed. A restored dialog that cannot carry out the confirmation should not stay open.

The sure handler calls `onConfirm?.invoke()` and then `dismiss()`. `onConfirm` is a plain property that starts as null and is assigned by whoever shows the dialog. When the activity is recreated, the fragment manager builds a new instance of the dialog from saved state, and that instance has a null `onConfirm`. The safe call then skips the action without any sign, and the dialog closes exactly as it does after a successful confirmation. `ReportController` sets the callback on the instance it creates just before `show`, so a restored instance probably never gets it back.

A lambda cannot go into a `Bundle`, so the dialog has no way to restore the callback by itself. Passing a fragment result instead would require every caller to change. Closing the restored dialog is the honest outcome: the user can open it again and get one that works. I check at the start of view setup and not in `onCreate`, because an owner that wants to assign `onConfirm` again gets a little more time to do so. I use `dismissAllowingStateLoss()` because this hook, judging by its name, may run late, and losing the removal of a dead dialog is harmless.

The condition needs both a non-null `savedInstanceState` and a null `onConfirm`. On a first show with a callback, the bundle is null, so setup continues as it does now. With a non-null bundle and a null callback, the present code wires up a sure button that only dismisses, whereas the new code closes the dialog and returns before wiring anything. If the callback has been assigned again by then, the restored dialog stays usable.

A dialog first shown without a callback still opens and only dismisses on sure, but it now also closes itself after recreation. The comments on the sure handler and on `onConfirm` should state these rules. A test should recreate the activity with the dialog open and check that the dialog goes away, and also that a first show still runs the callback on sure.

@@ -43,11 +43,17 @@
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
+        // A dialog rebuilt from saved state is a new instance, so the callback its owner assigned
+        // is gone. Close it rather than offer a sure button that would confirm nothing.
+        if (savedInstanceState != null && onConfirm == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.ivClose.onClick {
             dismiss()
         }
-        // onConfirm is read when the tap happens, so a callback set after the dialog is shown
-        // still runs; if it is null, the dialog only dismisses.
+        // onConfirm is read when the tap happens, so a callback set after the dialog is first
+        // shown still runs; if the dialog was shown without one, it only dismisses.
         binding.tvSure.onClick {
             onConfirm?.invoke()
             dismiss()
@@ -79,6 +85,10 @@
 
     /**
      * Assigned by whoever shows the dialog.
+     *
+     * It is not part of the saved state, so the instance created after an activity recreation
+     * starts without it. Unless the owner assigns it again before the view is set up, that
+     * restored dialog closes itself.
      */
     var onConfirm: (() -> Unit)? = null
 
